The song picker always opens the same way: on its first tab, with no search running. Code that opens the screen cannot ask for anything else, so a user who wants the favourites, or whose song name is already known, has to switch the tab or type the name again. Let the opener choose the starting tab and, optionally, a keyword that is filled in and searched for at once. An unknown tab or a blank keyword should simply be ignored. Opening the screen without these options must behave as it does today, and recreating the activity must not reapply them.

The need shows at the end of onCreate. The pager gets its FragmentAdapter, offscreenPageLimit is set to fragmentList.size, and the method ends. Nothing there selects a page, so the pager stays on its default, which is index 0. The intent that started the activity is not consulted at that point either, so an opener has no influence on what the user sees first.

The search has the same limitation. The only path that makes smartLayout visible sits inside onEditorAction, behind the check for EditorInfo.IME_ACTION_SEARCH. The user therefore has to type something and press the search key on the keyboard. Even if an opener knew the song name, it would have no way to start that path, because the code lives in an anonymous listener and not in a method of the activity.

I know of two places that depend on this class. JumpUtils builds a plain Intent from the context and MusciActivity::class.java, and MusicFragment casts its context to MusciActivity and calls finish(). Both have to keep working as they are. So the options have to be optional, and an intent without them has to produce the screen as it opens now.

Intent extras are the natural carrier for this, since the activity is started by an intent anyway. I do not want every opener to spell out the extra keys, because a mistyped key would fail silently. So the companion object gets a newIntent function with default arguments, and the keys EXTRA_TAB and EXTRA_KEYWORD stay private. The tab positions are public constants, TAB_HOT for 0 and TAB_FAVORITE for 1, so that a call reads clearly. Those two values must match the order of fragmentList, and the comment on them says so.

For the keyword I could copy the lines from onEditorAction that show the list and call search(). That would leave two versions of the same step, and they could drift apart when the real search changes. I prefer to move the blank check, the toast, the visibility change and the call to search() into a method named submitSearch. The listener then calls submitSearch() and still returns true for the search action, so a typed search behaves as before, including the toast for input made only of whitespace.

The order of the work in onCreate matters. Selecting a page needs the pager to have its adapter, and filling the field should happen once the listeners are in place. Calling applyLaunchOptions after the offscreenPageLimit line satisfies both. The TextWatcher runs when setText is called, but its condition is s.isNullOrEmpty(), and the keyword is not empty by then, so it does not hide the list area. submitSearch() then makes smartLayout visible.

Recreation needs care. After a rotation, for example, the same intent is delivered again, and applying it a second time would throw the user back to the opener's tab and overwrite whatever they typed since. So I apply the options only when savedInstanceState is null. On a recreation the views restore what they normally restore, which probably covers the current page and the text in edtSearch. The activity restores no visible search results after a recreation, and I leave that as it is, because it is a separate matter from the opener's choice.

Bad values should not crash the screen or surprise the user. A tab index is accepted only if it is in fragmentList.indices, so -1 or 7 leaves the pager on the first page. The keyword is trimmed, and if nothing remains, applyLaunchOptions returns before it touches the field. That matters because submitSearch() shows a toast for blank input, and that message is meant for a user who pressed the search key, not for someone who has only just opened the screen.

I also skip setCurrentItem when the tab is TAB_HOT. The pager is already on that page, and an extra call during the first layout could still notify page listeners. Skipping it keeps the start without options free of new calls on the pager. After setText I place the cursor with setSelection, using the length of the text that is actually in the field, because an input filter in the layout might shorten the keyword and a position past the end would throw.

Take a plain Intent first, as JumpUtils builds it. Today the screen opens on index 0 with no search. With the new code, getIntExtra returns 0 because the extra is absent, so the pager is not touched. getStringExtra returns null, so the method returns before the search. The result is the same screen.

Now take an opener that wants index 1 and the keyword " 晴天 ". Today, extras with these values would change nothing, and the user would land on the first page with no search started. With the new code, newIntent carries both values, setCurrentItem(1, false) opens the second page without an animation, edtSearch contains "晴天" without the surrounding spaces, smartLayout becomes visible and search() runs. If the opener passes 7 with the same keyword, the page stays at index 0 and the search still runs.

One limit should be stated plainly. search() takes no parameter, and its comment says that it fills the list with ten placeholder items. So the keyword from an opener yields the same rows as a keyword typed by hand. That is the right level for this feature: once search() uses the text in the field, both entry points benefit, because both go through submitSearch() and the keyword is already in edtSearch by then.

Two things outside this class still have to be checked. IndicatorHolder probably follows the pager through a page listener, in which case the highlighted tab moves with setCurrentItem; I want to confirm that on a device. The activity is also probably declared with the standard launch mode. If it were singleTop, a second intent would arrive through onNewIntent, which I do not handle. Two existing comments also need new wording, since they say that only a search action shows the list area.

A test should start the activity with a plain intent and expect index 0 and no search. It should then use newIntent with TAB_FAVORITE and expect index 1, and with " 晴天 " and expect the trimmed text and a visible smartLayout. A keyword of three spaces should leave the field empty and show no toast, and a tab of 7 should leave index 0. Finally, a test should recreate the activity after switching back to the first tab and expect that the option for index 1 is not applied again. A search action on a blank field should still be consumed and still show the toast.

@@ -3,11 +3,14 @@
  * arrive through CommViewModel.geQuListLiveData, and the observer appends them to mDataList, which
  * backs GeQuAdapter, and manages the refresh and load-more state. Tapping a row marks it as the
  * single selection. Tapping its tvTiaoguo child posts a MusicEvent with that item on the default
- * EventBus and closes the screen. The list area is shown on a search action and hidden when the
- * search text is cleared.
+ * EventBus and closes the screen. The list area is shown when a search is submitted and hidden when
+ * the search text is cleared. The code that opens the screen can choose the first tab and a keyword
+ * to search for at once, see newIntent.
  */
 package com.fenmerex.net.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,35 @@
 
 class MusciActivity : BaseSimpleActivity() {
 
+    companion object {
+        /**
+         * Positions of the tabs, for the tab argument of newIntent. They must match the order of
+         * fragmentList.
+         */
+        const val TAB_HOT = 0
+        const val TAB_FAVORITE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param tab the tab to open on; a position without a page is ignored
+         * @param keyword the text to put in the search box and search for at once; null or blank
+         * opens the screen without a search
+         */
+        fun newIntent(
+            context: Context,
+            tab: Int = TAB_HOT,
+            keyword: String? = null
+        ): Intent {
+            return Intent(context, MusciActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_music
     }
@@ -120,7 +152,7 @@
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Clearing the text hides the list area, and typing alone never shows it again;
-                // only a search action does.
+                // only submitSearch does.
                 if (s.isNullOrEmpty()) {
                     findViewById<SmartRefreshLayout>(R.id.smartLayout)?.visibility = View.GONE
                 }
@@ -135,14 +167,8 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input made only of whitespace counts as empty, so it shows a toast and
-                    // consumes the action without searching.
-                    if (findViewById<EditText>(R.id.edtSearch)?.text?.trim().isNullOrEmpty()) {
-                        ToastUtils.show("请输入搜索歌曲名称 ")
-                        return true
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.visibility = View.VISIBLE
-                    search()
+                    // The action is consumed even when the input is blank and nothing is searched.
+                    submitSearch()
                     return true
 
                 }
@@ -165,6 +191,47 @@
         // Setting the offscreen limit to the page count keeps both fragments alive while switching
         // tabs.
         findViewById<LiXinViewPager>(R.id.viewPager)?.offscreenPageLimit = fragmentList.size
+
+        // A recreated activity gets the same intent again. The options are applied only on the
+        // first start, so they never override what the user has changed since.
+        if (savedInstanceState == null) {
+            applyLaunchOptions()
+        }
+    }
+
+    /**
+     * Applies the tab and the keyword from the intent. An intent without these extras leaves the
+     * screen on the first tab with no search.
+     */
+    private fun applyLaunchOptions() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT)
+        // The pager already starts on TAB_HOT, and a position without a page is ignored.
+        if (tab != TAB_HOT && tab in fragmentList.indices) {
+            findViewById<LiXinViewPager>(R.id.viewPager)?.setCurrentItem(tab, false)
+        }
+        // A blank keyword is dropped here, because submitSearch would show a toast for it.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty())
+            return
+        findViewById<EditText>(R.id.edtSearch)?.let {
+            it.setText(keyword)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            it.setSelection(it.text.length)
+        }
+        submitSearch()
+    }
+
+    /**
+     * Shows the list area and searches for the text in the search box. Input made only of
+     * whitespace counts as empty, so it shows a toast and nothing is searched.
+     */
+    private fun submitSearch() {
+        if (findViewById<EditText>(R.id.edtSearch)?.text?.trim().isNullOrEmpty()) {
+            ToastUtils.show("请输入搜索歌曲名称 ")
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.visibility = View.VISIBLE
+        search()
     }
 
     // Fills the list with ten placeholder items
